Document content carries private use markers for breaks, notes, images and annotation references, and there is no way to turn such content into text that another program can show. All a caller can do is test each char and drop the markers, which runs lines together where a break stood and loses every sign of a note.

We want a readable plain text form of a piece of content: breaks become line ends, note marks stay visible, hyphens come out as ordinary text, and markers with no text equivalent vanish. Existing checks must keep their answers.

The class describes itself as a holder of marker characters, with predicates that sort a char by code point range. That is enough for a filter on typed input, which calls isSpecial on a char and needs only a yes or no. It is not enough for content on its way out, say to a clipboard or a text export. There the question is what should stand in the marker's place, and nothing here answers it.

The predicates cannot supply that answer between them. isSpecial is true for everything from U+E000 to U+F8FF, so a caller who drops whatever it accepts also drops page, column and text-wrapping breaks. isSpecialButNotBreak starts at U+E003, so a caller who drops by that test keeps the breaks, but as raw private use code points that another program shows as an empty box or not at all. Neither route leaves a trace of a note.

Take "see", a FOOTNOTE marker, U+E000 and then "end". Stripping with isSpecial gives "seeend", two words fused across a page break. Stripping with isSpecialButNotBreak gives "see", U+E000, "end", with the raw break still inside. With toPlainText the same content becomes "see*", a newline and "end". The asterisk is FOOTNOTE_SYMBOL_REPLACEMENT, which already exists as "*", so I use it rather than invent a second symbol for the same idea.

The hyphens need care because they sit outside the private range and so pass both predicates as ordinary chars. For "co", U+00AD, "op", U+2011, "x" and then an IMAGE_CHAR, stripping with isSpecial removes only the image and leaves both typographic hyphens in place. The new conversion gives "coop-x". A soft hyphen is only a hint about where a word may be split, so in plain text it should disappear. A non-breakable hyphen is a real, visible hyphen, so it becomes "-", held in its own constant beside the character it replaces.

I considered widening isSpecial or changing what the filter does with its answer, and decided against both. The filter relies on isSpecial to recognise chars in typed input, and turning markers into text is a different job from rejecting them. A lookup table from marker to replacement would also work, but the private use range is far larger than the set of declared markers, so a table would still need a range test behind it. A short switch whose default asks isSpecial covers both cases in one place.

The conversion needs to know what a break is, and so far that is expressed only by the lower bound of isSpecialButNotBreak. I don't want the fact written twice, so a private isBreak holds the range U+E000 to U+E002, and isSpecialButNotBreak becomes isSpecial and not isBreak. The accepted set is the same: taking U+E000 to U+E002 out of U+E000 to U+F8FF leaves U+E003 to U+F8FF. COLUMN_BREAK_CHAR still passes isSpecial and fails the other test, and IMAGE_CHAR still passes both, so the comment above the method stays true. I keep isBreak private because only this class needs it for now.

There are some edge cases to settle. Every break becomes exactly one newline, and I do not merge it with a neighbouring paragraph break, so a paragraph end followed by a page break gives two line ends; collapsing them would mean guessing at the author's layout. Footnote and endnote marks, and the matching reference marks, all become the same asterisk, since numbering depends on position in the document and a single char does not carry it. Private use chars that are not declared markers are dropped too, in line with isSpecial treating the whole range as special. Tabs, newlines and the en and em dashes reach the default branch and are copied through unchanged.

Walking char by char is safe for text outside the Basic Multilingual Plane, because surrogates lie below U+E000 and are copied one after the other in order. Empty content gives an empty string. The header comment speaks of two predicates and of nothing else the class can do, so it needs to mention the conversion as well.

A test should pin the two examples above, one line end for each of the three break chars, and an asterisk for each of the four note marks. It should also check that plain text with tabs and dashes comes back identical. For the predicates I would check U+DFFF, U+E000, U+E002, U+E003, U+F8FF and U+F900, since those are the edges where rewriting isSpecialButNotBreak could slip.

@@ -2,8 +2,9 @@
  * Holds fixed marker characters for document content, each declared as both a String and a char.
  * Breaks, notes, images and annotation references use code points from U+E000 upward in the
  * Unicode Private Use Area. Paragraph breaks, tabs, hyphens and dashes use ordinary code points.
- * The two predicates sort a char by code point range, and SpecialCharactersFilter uses isSpecial
- * to strip markers from typed input.
+ * The predicates sort a char by code point range, and SpecialCharactersFilter uses isSpecial
+ * to strip markers from typed input. toPlainText goes the other way and turns document content
+ * into text that can be read outside the document.
  */
 package com.lanrobex.sdk.view.excel;
 
@@ -54,10 +55,13 @@
 
 	public static final String NON_BREAKABLE_HYPHEN_STRING = "\u2011";
 	public static final char NON_BREAKABLE_HYPHEN = '\u2011';
+	/** Stands for the non-breakable hyphen in plain text. */
+	public static final char NON_BREAKABLE_HYPHEN_REPLACEMENT = '-';
 
 	public static final char EN_DASH = '\u2013';
 	public static final char EM_DASH = '\u2014';
 
+	/** Stands for any footnote or endnote mark in plain text, where no numbering is known. */
 	public static final CharSequence FOOTNOTE_SYMBOL_REPLACEMENT = "*";
     
     /**
@@ -71,11 +75,56 @@
 	}
 
 	/**
+	 * @return True for the page, column and text-wrapping breaks, but not for a paragraph break
+	 */
+	private static boolean isBreak(char chr) {
+		return chr >= 0xe000 && chr <= 0xe002;
+	}
+
+	/**
 	 * Leaves out U+E000 to U+E002, the page, column and text-wrapping breaks. So COLUMN_BREAK_CHAR
 	 * passes isSpecial but fails this test, while IMAGE_CHAR passes both.
 	 */
 	public static final boolean isSpecialButNotBreak(char chr) {
-		return chr >= 0xe003 && chr <= 0xf8ff;
+		return isSpecial(chr) && !isBreak(chr);
+	}
+
+	/**
+	 * Converts document content to text without markers. Each break becomes one line end, each
+	 * note mark becomes FOOTNOTE_SYMBOL_REPLACEMENT, and markers without a text form are left out.
+	 */
+	public static final String toPlainText(CharSequence content) {
+		StringBuilder plain = new StringBuilder(content.length());
+		for (int i = 0; i < content.length(); i++) {
+			appendPlainText(plain, content.charAt(i));
+		}
+		return plain.toString();
+	}
+
+	private static void appendPlainText(StringBuilder plain, char chr) {
+		if (isBreak(chr)) {
+			plain.append(PARAGRAPH_BREAK_SYMBOL);
+			return;
+		}
+		switch (chr) {
+		case FOOTNOTE:
+		case ENDNOTE:
+		case FOOTNOTE_REF:
+		case ENDNOTE_REF:
+			plain.append(FOOTNOTE_SYMBOL_REPLACEMENT);
+			break;
+		case NON_BREAKABLE_HYPHEN:
+			plain.append(NON_BREAKABLE_HYPHEN_REPLACEMENT);
+			break;
+		case SOFT_HYPHEN:
+			// Only a hint where a word may be split, so it has no place in plain text.
+			break;
+		default:
+			if (!isSpecial(chr)) {
+				plain.append(chr);
+			}
+			break;
+		}
 	}
 
 
